The shared banner and the full-screen loading and message states do not cope with large text or short windows. A banner's action takes its width first, so a wide one leaves the message squeezed into a thin column. The full-screen states cannot scroll, so whatever does not fit is cut off and out of reach. When an action would cramp wrapping text into less than half the space, it should sit below the text. The states should scroll when too tall and stay centred otherwise. Our shared previews should also show every composable with enlarged text.

The banner puts its texts in a column with `Modifier.weight(1f)` and then invokes the action in the same row. A weighted child is measured after the unweighted ones, so the action takes whatever width it wants and the column gets the remainder. With a short label at the default text size that is fine. With a long label, a narrow screen or an enlarged font, the remainder can shrink to a word or two per line, and the banner grows tall while its message becomes hard to read.

The full-screen states have the matching problem vertically. `LoadingState` and `MessageState` each build a `Column` with `Modifier.align(Alignment.Center).padding(Spacing.xl)` and nothing that scrolls. A column hands its children the height that is still free, in order, so when the content is taller than the box the last child gets little or nothing. In `MessageState` the parameters `actionLabel` and `onAction` point to a button, probably drawn last, which makes it the first thing a user loses.

Both are the same weakness: these pieces assume there is room. Since they are shared, it makes sense to settle it here instead of asking each screen to wrap them. I want callers to keep the signatures they have, so `Banner`, `LoadingState` and `MessageState` keep their parameters and the new behaviour sits in two private composables.

For the banner, the simplest option is to read the font scale and stack the action above some threshold. I do not like it, because font scale is only one of the causes. A long translated label on a small phone cramps the text at the default scale, and a tablet has space for both at a large one. What matters is how much width the action really leaves, and that is known only during measurement.

So the banner's texts and action go into a small custom `Layout`. It measures the action first, works out what would be left beside it after the gap, and stacks only if two things hold: the remainder is less than half the width, and the texts' maximum intrinsic width is larger than the remainder. The second condition matters for a message like a single short word next to a wide button. It fits on its line, so moving the button would only waste height.

Take a body 600 pixels wide and suppose `Spacing.m` comes to 40 pixels. With an action of 400 pixels, the present column gets 160 pixels, so a message that needs 900 on one line wraps about six times. Under the new rule 160 is below 300 and 900 is above 160, so the texts get all 600 pixels and the action goes underneath at the trailing edge. With an action of 200 pixels the remainder is 360, which is not below 300, so the action stays beside the texts just as it does now.

The action is optional, and it is also a free-form slot. I wrap it in a `Row` so that the layout always has exactly two children, even when the action is null or emits several elements. That row uses the same centring and `Spacing.m` spacing, which keeps several elements in a line. When it comes out with zero width the gap is dropped too, so a banner without an action still gives its texts the whole width.

Width arithmetic on constraints needs some care. Subtracting from an unbounded maximum by hand produces a huge finite number that `Constraints` may refuse. The library's `offset` leaves an unbounded maximum alone and does not let a bounded one fall below zero, so I use that. Placement goes through `placeRelative`, so the trailing edge is on the correct side in right-to-left languages.

For the full-screen states, one private `CenteredState` replaces the two identical column set-ups. It keeps the centre alignment, the spacing and the `Spacing.xl` padding, and adds `verticalScroll`. The padding comes after the scroll in the modifier chain, so it belongs to the scrolled content and the ends of the content do not stick to the window's edges. Content that fits still wraps its own height, so it stays centred and there is nothing to scroll.

The risk with `verticalScroll` is that it throws when it is measured with an unbounded maximum height. That is what a caller gets by placing its box inside something that already scrolls vertically, which works today. I do not want to break that arrangement, so the column is wrapped in `BoxWithConstraints` and applies the scroll only when the height is bounded. In the other case the outer container already scrolls, and that is enough.

`BoxWithConstraints` has a price: it composes its content during layout and cannot answer intrinsic size queries. For a state that fills a screen I accept that, since nothing about such a state suggests a parent that sizes itself from its intrinsics. I avoid the same tool in the banner, because a banner is a small strip that may well sit in such a parent, and because it would reveal only the available width and not the width of the action.

Numbers for the states: in a box 600 pixels high with content that needs 900, the present column is held to 600 and its last children are starved. With the new column the viewport is still 600 but the content is measured at its full 900, leaving 300 pixels to scroll through. In a box 1200 pixels high, the same content takes 900 and sits in the middle, under the present lines and the new ones alike.

These problems are easy to miss because `PicklistPreviews` renders only light and dark at the normal text size. A third preview with `fontScale = 2f` puts the hard case in front of whoever changes a composable. The annotation is already used on the orders screen and on the pick progress component, so both gain that preview with no work of their own. It affects tooling only, and the comments that describe the annotation have to mention more than light and dark.

A test should pin the banner at a fixed width with a long message and a wide action, checking that the action's top is at or below the message's bottom, then repeat with a narrow action and with a short message and expect them side by side. For the states, it should put a long message in a short box, scroll to the last element and click it. One more case should place a state in a vertically scrolling parent and check that it composes, since that is the branch a later simplification would most easily break.

@@ -1,5 +1,5 @@
 /*
- * Provides shared visual building blocks for the screens: a light-and-dark preview annotation, the
+ * Provides shared visual building blocks for the screens: a multi-preview annotation, the
  * branded top bar, a toned banner, and full-screen loading and message states. Sizes come from
  * Spacing and Dimens, and colours come from the extended palette or a Tone, so every piece follows
  * the enclosing PicklistTheme. LoadingState and MessageState are BoxScope extensions that centre
@@ -12,12 +12,16 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Button
@@ -32,17 +36,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import com.galtelio.picklist.ui.theme.Dimens
 import com.galtelio.picklist.ui.theme.Spacing
 import com.galtelio.picklist.ui.theme.extended
 
-/** Light and dark previews of one composable. */
+/** Light, dark and large-text previews of one composable. */
 @Preview(name = "Light", showBackground = true)
 @Preview(name = "Dark", showBackground = true, uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Preview(name = "Large text", showBackground = true, fontScale = 2f)
 annotation class PicklistPreviews
 
 /** The brand-coloured top bar: title, optional subtitle, optional back button and actions. */
@@ -113,28 +122,93 @@
         ) {
             // Decorative: the message carries the meaning, so the icon has no content description.
             Icon(painterResource(icon), contentDescription = null, tint = c.accent, modifier = Modifier.size(Dimens.icon))
-            // The text column takes all the remaining width, which pushes any action to the
-            // trailing edge.
-            Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(Spacing.xs)) {
+            // The texts and any action share all the width that the icon leaves.
+            BannerBody(Modifier.weight(1f), action) {
                 title?.let { Text(it, style = MaterialTheme.typography.titleSmall) }
                 Text(message, style = MaterialTheme.typography.bodyMedium)
             }
-            // When action is null, the row holds only the icon and the texts.
-            action?.invoke()
         }
     }
 }
 
-/** Full-screen spinner with a line of text. */
-@Composable
-fun BoxScope.LoadingState(message: String) {
+/**
+ * The texts of a banner and its action. The action sits beside the texts at the trailing edge, and
+ * drops below them when it would leave wrapping text less than half the width.
+ */
+@Composable
+private fun BannerBody(
+    modifier: Modifier,
+    action: (@Composable () -> Unit)?,
+    texts: @Composable ColumnScope.() -> Unit,
+) {
+    Layout(
+        modifier = modifier,
+        // Always two children in this order; with no action, the second one is empty.
+        content = {
+            Column(verticalArrangement = Arrangement.spacedBy(Spacing.xs), content = texts)
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(Spacing.m),
+            ) {
+                action?.invoke()
+            }
+        },
+    ) { (textsMeasurable, actionMeasurable), constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        // Measured first, since its width decides what is left for the texts.
+        val actionPlaceable = actionMeasurable.measure(loose)
+        // An empty action needs no gap either.
+        val gap = if (actionPlaceable.width > 0) Spacing.m.roundToPx() else 0
+        val beside = loose.offset(horizontal = -(actionPlaceable.width + gap))
+        // Texts that fit on one line beside the action stay there, however wide the action is.
+        val stacked = beside.maxWidth < constraints.maxWidth / 2 &&
+            textsMeasurable.maxIntrinsicWidth(constraints.maxHeight) > beside.maxWidth
+        val textsPlaceable = textsMeasurable.measure(if (stacked) loose else beside)
+
+        val width = constraints.constrainWidth(textsPlaceable.width + gap + actionPlaceable.width)
+        val height = constraints.constrainHeight(
+            if (stacked) {
+                textsPlaceable.height + gap + actionPlaceable.height
+            } else {
+                maxOf(textsPlaceable.height, actionPlaceable.height)
+            },
+        )
+        layout(width, height) {
+            val actionX = width - actionPlaceable.width
+            if (stacked) {
+                textsPlaceable.placeRelative(0, 0)
+                actionPlaceable.placeRelative(actionX, textsPlaceable.height + gap)
+            } else {
+                textsPlaceable.placeRelative(0, (height - textsPlaceable.height) / 2)
+                actionPlaceable.placeRelative(actionX, (height - actionPlaceable.height) / 2)
+            }
+        }
+    }
+}
+
+/** The column behind the full-screen states: centred, and scrolling once it outgrows the Box. */
+@Composable
+private fun BoxScope.CenteredState(content: @Composable ColumnScope.() -> Unit) {
+    val scrollState = rememberScrollState()
     // Positioned with BoxScope.align, so it can only be placed inside a Box, where it sits
     // centred.
-    Column(
-        modifier = Modifier.align(Alignment.Center).padding(Spacing.xl),
-        verticalArrangement = Arrangement.spacedBy(Spacing.m),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+    BoxWithConstraints(Modifier.align(Alignment.Center)) {
+        // Inside a container that already scrolls, the height is unbounded and verticalScroll
+        // would throw; the container does the scrolling there.
+        val scroll = if (constraints.hasBoundedHeight) Modifier.verticalScroll(scrollState) else Modifier
+        Column(
+            modifier = scroll.padding(Spacing.xl),
+            verticalArrangement = Arrangement.spacedBy(Spacing.m),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = content,
+        )
+    }
+}
+
+/** Full-screen spinner with a line of text. */
+@Composable
+fun BoxScope.LoadingState(message: String) {
+    CenteredState {
         // No progress value is passed, so the spinner turns indefinitely.
         CircularProgressIndicator()
         Text(message, style = MaterialTheme.typography.bodyLarge)
@@ -150,11 +224,7 @@
     actionLabel: String? = null,
     onAction: (() -> Unit)? = null,
 ) {
-    Column(
-        modifier = Modifier.align(Alignment.Center).padding(Spacing.xl),
-        verticalArrangement = Arrangement.spacedBy(Spacing.m),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+    CenteredState {
         // A decorative image; the title and message below carry the meaning for screen readers.
         Image(painterResource(iconRes), contentDescription = null, modifier = Modifier.size(Dimens.illustration))
         Text(title, style = MaterialTheme.typography.titleLarge, textAlign = TextAlign.Center)
